The settings screen that shows the diagnostic values (version code, user id, student number, client id, package name and domain) only displays them. Nothing in the screen's code offers a way to take them out, so anyone asked for these details has to retype them or send a screenshot, and long identifiers are easy to get wrong.

A long press on the diagnostic text should copy all the values to the clipboard, one per line without the blank spacing lines, and briefly confirm it with a short message. What the screen displays should stay exactly as it is now.

The diagnostic block is built as one string and handed to `tvSettingInfo` with `setText`, and that is the last thing `onCreate` does with it. No listener is attached to the view there. The values are the kind that get passed on to somebody else: a user id, a student number, a client id, a package name, a domain. On a phone they can be read but not carried anywhere, which defeats much of the point of showing them. The layout might make the text selectable, which still has to be checked, but even then the user would have to drag handles over the whole block.

A long press on the text itself is the smallest gesture that fits. It needs no new view, so the layout resource stays alone, and it doesn't compete with an ordinary tap. `setOnLongClickListener` also marks the view as long-clickable, so nothing else has to be switched on. The listener returns true, because the press is fully handled once the text is copied and shouldn't go on to trigger anything else.

The other obvious route is `setTextIsSelectable(true)`. That is one line, but it leaves the user selecting everything by hand, and what lands on the clipboard keeps the layout spacing. A separate copy button would be easier to discover, yet it means changing the layout for a screen whose main job is something else. I prefer the gesture, with a clear confirmation after it.

The spacing matters because the string serves the eye. Each field ends with a newline and a further newline separates it from the next one, which looks fine on screen and wasteful in a chat message. I could keep a second, compact string while building the first, but that would mean touching every field twice and remembering to do so when one is added. Deriving the copy from what the view shows keeps a single source: a field added to the builder later turns up in the copy without further work.

Take a package name of com.example.app and a domain of campus. The tail of the text is "package_name:  com.example.app\n\ndomain:  campus\n". At present a long press runs no code of this activity, and the clipboard keeps whatever it held. With the new lines, splitting on the newline gives the package line, an empty string and the domain line; the empty one is skipped and the clipboard receives "package_name:  com.example.app\ndomain:  campus" for that tail, with no trailing newline. The view still shows the original text, since the copy only reads from it.

An empty value is the case I want to be careful with. If the domain is an empty string, its line is "domain:  ", which still has its label after trimming, so it is kept and the reader learns that the value is empty. A null string is displayed as the word null by `StringBuilder`, and the copy says the same. Only lines with nothing but whitespace are dropped, and a newline is written only between two kept lines, so the result never starts with a blank line either.

For the confirmation I use a short `Toast` with a Chinese text written directly in the code, like the other user-facing text this screen probably has. The clip label is "setting_info", matching the id of the view it comes from. The clipboard classes, `Context` and `Toast` need imports, and the class comment should mention the gesture, because it describes what the screen does with these values. `AboutActivity` opens this screen with a plain intent and `SettingTest` checks that it is the current activity; neither is affected, as the intent carries nothing new and the class keeps its name.

A test should open the screen, long-press the text and read the primary clip. It should pin that every non-blank line on the screen appears in the clip in the same order, that the clip has no blank lines, that a field with an empty value keeps its label, and that the displayed text is identical before and after the press. A second long press should simply put the same content there again.

@@ -3,16 +3,21 @@
  * wipes the cached cloud config and sends the user back to the welcome screen. A progress dialog
  * stays up while the asynchronous logout runs, and both the success and the failure callback
  * dismiss it. The same screen also fills a text view with diagnostic values: version code, user
- * id, student number, client id, package name and domain.
+ * id, student number, client id, package name and domain. A long press on that text copies the
+ * values to the clipboard, one per line.
  */
 package com.prirarix.whistle.module.setting.view;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prirarix.baselib.listener.ThrottleClickListener;
 import com.prirarix.whistle.R;
@@ -92,7 +97,37 @@
           .append("\n")
           .append("domain:  ").append(application.getDomain()).append("\n");
         tvSettingInfo.setText(sb.toString());
+        // A long press copies what the text view shows, so the values need not be retyped.
+        tvSettingInfo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySettingInfo(((TextView) v).getText().toString());
+                return true;
+            }
+        });
+    }
 
+    /**
+     * Puts the diagnostic values on the clipboard, one per line, and confirms it to the user.
+     *
+     * @param shownInfo the text as the screen displays it, blank lines included
+     */
+    private void copySettingInfo(String shownInfo) {
+        // The blank lines only space the fields out on the screen, so the copy goes without
+        // them. A field with an empty value still has its label and is kept.
+        StringBuilder copied = new StringBuilder();
+        for (String line : shownInfo.split("\n")) {
+            if (line.trim().isEmpty()) {
+                continue;
+            }
+            if (copied.length() > 0) {
+                copied.append("\n");
+            }
+            copied.append(line);
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("setting_info", copied.toString()));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
 
